A folder that contains no photos gets a wrong row in the folder list. Its name, count and selection mark are never filled in, so a recycled row goes on showing the previous folder's cover, name, count and tick. Users see a folder twice and cannot find the empty one.

Every folder should show its own details: an empty one has its name, a count of "0张", its real selection state and the placeholder cover. A cover requested for another folder must never turn up on an empty folder's row, even if it loads late. Folders with photos should look as they do now.

The trouble starts with an early return in getView. Once the folder has been fetched, the method checks whether getPhotoList is null or has size zero, and if so hands convertView straight back. Everything that makes the row belong to this folder comes after that check: hiding the mark, resetting the placeholder, showing the mark for a selected folder, setting the name, setting the count and asking for the cover. An empty folder gets none of it.

On a freshly inflated row that leaves whatever the layout itself contains, which is already wrong because the folder has a name worth showing. On a recycled row it is worse. The holder comes back from the tag with all four views still carrying the last folder that was bound to them, and the early return leaves them that way.

Take a row that last showed a selected folder called Camera with three photos, now reused for an unselected folder called Drafts with an empty photo list. Under the present lines the row still says Camera and "3张", the tick is still visible and the cover is still the one from Camera. With the new lines the same call gives Drafts, "0张", no tick and the ic_photo_loading placeholder.

The early return exists for a reason, though: the last step calls get(0) on the photo list, which cannot work on an empty one. Only that step really depends on a photo. The name, the selection state and the placeholder need nothing from the list, and the count only needs its size. So I want the condition to guard the cover request alone, and everything else to run for any folder that is not null.

Moving the condition is not quite enough, because the cover request is probably asynchronous: a placeholder is set first and the loader is given the view to fill. If a row asks for Camera's cover and is then recycled for Drafts before the image arrives, resetting the placeholder only helps until the late result lands. For a folder with photos a new request goes out for the same view, and the loader probably uses that to drop the older one. For an empty folder there is no new request, so nothing in this class supersedes the old one.

I could try to cancel the pending load or mark the image view so that a late result is ignored. Both depend on how ImageLoader tracks its targets, and the only thing this class does with it is call display. Setting a tag on the image view could even collide with one the loader may keep there. Passing an empty path to display is no better, since what it does with a path that names no file would have to be checked first.

The list machinery offers a cleaner way. BaseAdapter lets an adapter declare several row types, and a list only offers a recycled view to a position of the same type. If empty folders have a type of their own, a row that once requested a cover is never handed to an empty folder, so a late image has no way to reach one. Both types inflate the same layout, so nothing changes visually. The cost is a few extra row views kept for recycling.

So getViewTypeCount returns 2, and getItemViewType returns TYPE_EMPTY when the folder has no photos and TYPE_WITH_COVER otherwise. The values are 0 and 1, as the platform requires types to lie below the count. A folder that gains its first photo, or loses its last one, moves to the other type when the list is refreshed through notifyDataSetChanged, because the type is worked out from the current photo list each time it is asked for. The opposite crossing, an empty row reused for a folder with a cover, is ruled out as well.

One consequence for whoever hosts this adapter is that it now reports two types. Ordinary list views handle that, but the platform's Spinner refuses adapters with more than one type on newer versions. The class describes itself as producing list rows, so it is probably attached to a list view, but that is worth confirming where it is attached.

The emptiness question now comes up in three places: the row type, the count text and the guard around the cover request. They have to agree, so I put it in one small helper, photoCount, which treats a null photo list as zero. It also accepts a null folder, because getItemViewType can be asked about a null element, and the present getView tolerates one by returning the row unbound. I leave that path in getView alone, since such an element has neither a name nor a state to show.

I also want the binding itself to be hard to split again. Today the holder is filled through four static setters and read through four static getters, each taking the holder as its first argument, and getView strings them together with conditions in between. That shape is what lets one branch skip part of the row. Giving the holder a constructor that looks up its four views, and a bind method that always writes all four, states the rule directly: binding a folder replaces everything the previous one left. The accessors then have no purpose, and as the holder is a private nested class, nothing outside can depend on them.

The cover request stays in getView, because it needs the context and thumbSize, which belong to the adapter, and the holder is static. It follows bind, so the order that matters is kept: the placeholder is set first and the loader fills the view afterwards. The selection mark becomes one assignment, VISIBLE or GONE from isSelected, with the same end result as hiding it and then perhaps showing it.

For folders with photos the outcome should be identical. Camera with three photos still shows its name and "3张", shows the tick only when selected, and asks display for the first photo's path at thumbSize by thumbSize. The unit character and the placeholder resource are the same ones. For the empty case I choose "0张" over a blank or a special message, because it follows the same format and needs no new wording. The comments that describe the accessors and the cover source need to follow the new behaviour too.

A test should pin the stale case down directly: bind a selected folder with three photos, pass the resulting view as convertView for an unselected empty folder, and check the name, "0张" and a hidden mark. A selected empty folder should show its mark, and a null photo list should behave exactly like an empty one. The row types deserve their own checks: two types in total, different values for an empty and a filled folder, and a changed value once a photo is added to the empty one. Finally, an empty folder must cause no call to the loader at all.

@@ -2,6 +2,7 @@
  * Adapts a list of photo folders into list rows, each showing a cover thumbnail, the folder name,
  * a photo count and a selection mark. getView reuses rows through a view holder stored in the
  * row's tag and asks the shared ImageLoader to fill the cover from the folder's first photo.
+ * A folder without photos keeps the placeholder cover, and its rows are recycled separately.
  */
 package photopicker.ui;
 
@@ -26,6 +27,11 @@
  * 文件夹列表Adapter
  */
 public class FolderAdapter extends BaseAdapter {
+
+    // Empty folders have their own row type, so a cover still loading for a recycled row can
+    // never land on one of them.
+    private static final int TYPE_WITH_COVER = 0;
+    private static final int TYPE_EMPTY = 1;
 
     public Context context;
     public List<PhotoFolder> folders;
@@ -60,18 +66,24 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return photoCount(getItem(position)) == 0 ? TYPE_EMPTY : TYPE_WITH_COVER;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         FolderViewHolder holder;
 
         // Views are looked up with findViewById only when a row is first inflated. Recycled rows
         // get their holder back from the tag set below.
         if (convertView == null){
-            holder = new FolderViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_folder_layout, null);
-            FolderViewHolder.setImageView(holder, (ImageView)convertView.findViewById(R.id.imageview_folder_img));
-            FolderViewHolder.setNameView(holder, (TextView)convertView.findViewById(R.id.textview_folder_name));
-            FolderViewHolder.setCountView(holder, (TextView) convertView.findViewById(R.id.textview_photo_num));
-            FolderViewHolder.setSelectView(holder, (ImageView)convertView.findViewById(R.id.imageview_folder_select));
+            holder = new FolderViewHolder(convertView);
 
             // Storing the holder in the tag is what lets the else branch skip the lookups.
             convertView.setTag(holder);
@@ -81,33 +93,26 @@
 
         PhotoFolder folder = this.getItem(position);
         if (folder == null) return convertView;
-        // The cover comes from the first photo, so a folder with no photos is returned without
-        // binding.
-        if(folder.getPhotoList()==null||folder.getPhotoList().size()==0) return convertView;
-        //初始设置为图片加载图片，如果有列表则显示为第一张照片的缩略图
-        FolderViewHolder.getSelectView(holder).setVisibility(View.GONE);
-        // Every bind resets the placeholder image and hides the mark before applying this folder's
-        // state, because a recycled row still carries the previous folder's values.
-        FolderViewHolder.getImageView(holder).setImageResource(R.mipmap.ic_photo_loading);
-        if(folder.isSelected()){
-            FolderViewHolder.getSelectView(holder).setVisibility(View.VISIBLE);
+        holder.bind(folder);
+        // Loads the first photo's path at thumbSize by thumbSize into the cover view. A folder
+        // with no photos keeps the placeholder.
+        if (photoCount(folder) > 0) {
+            ImageLoader.getInstance(context).display(folder.getPhotoList().get(0).getPath(),
+                    holder.imageView, thumbSize, thumbSize);
         }
-
-        FolderViewHolder.getNameView(holder).setText(folder.getName());
-        // The count is the photo list size followed by the unit character, so three photos show as
-        // "3张".
-        FolderViewHolder.getCountView(holder).setText(folder.getPhotoList().size()+"张");
-
-        // Loads the first photo's path at thumbSize by thumbSize into the cover view.
-        ImageLoader.getInstance(context).display(folder.getPhotoList().get(0).getPath(),
-                FolderViewHolder.getImageView(holder), thumbSize, thumbSize);
 
         return convertView;
     }
 
+    // A missing folder or photo list counts as empty.
+    private static int photoCount(PhotoFolder folder) {
+        if (folder == null || folder.getPhotoList() == null) return 0;
+
+        return folder.getPhotoList().size();
+    }
+
     /**
-     * Caches a row's four child views. The static accessors take the holder as their first
-     * argument.
+     * Caches a row's four child views and fills them from a folder.
      */
     private static class FolderViewHolder{
 
@@ -116,40 +121,20 @@
         public TextView countView;//文件夹中图片数量
         public ImageView selectView;//勾选标识
 
-        public static ImageView getImageView(FolderViewHolder holder) {
-            return holder.imageView;
+        FolderViewHolder(View row) {
+            imageView = (ImageView)row.findViewById(R.id.imageview_folder_img);
+            nameView = (TextView)row.findViewById(R.id.textview_folder_name);
+            countView = (TextView)row.findViewById(R.id.textview_photo_num);
+            selectView = (ImageView)row.findViewById(R.id.imageview_folder_select);
         }
 
-        public static ImageView setImageView(FolderViewHolder holder, ImageView imageView) {
-            holder.imageView = imageView;
-            return imageView;
-        }
-
-        public static TextView getNameView(FolderViewHolder holder) {
-            return holder.nameView;
-        }
-
-        public static TextView setNameView(FolderViewHolder holder, TextView nameView) {
-            holder.nameView = nameView;
-            return nameView;
-        }
-
-        public static TextView getCountView(FolderViewHolder holder) {
-            return holder.countView;
-        }
-
-        public static TextView setCountView(FolderViewHolder holder, TextView countView) {
-            holder.countView = countView;
-            return countView;
-        }
-
-        public static ImageView getSelectView(FolderViewHolder holder) {
-            return holder.selectView;
-        }
-
-        public static ImageView setSelectView(FolderViewHolder holder, ImageView selectView) {
-            holder.selectView = selectView;
-            return selectView;
+        // Always sets all four views, because a recycled row still carries the previous folder's
+        // values. The count reads "3张" for three photos and "0张" for an empty folder.
+        void bind(PhotoFolder folder) {
+            imageView.setImageResource(R.mipmap.ic_photo_loading);
+            nameView.setText(folder.getName());
+            countView.setText(photoCount(folder)+"张");
+            selectView.setVisibility(folder.isSelected() ? View.VISIBLE : View.GONE);
         }
     }
 }
